Every video token request asks for the same fixed ten-hour lifetime. Callers that need a short token for a quick playback, or a longer one for a slow download, cannot ask for it. Let callers choose the lifetime per request, leaving existing calls at ten hours.

getVideoToken computes the expiry itself: the value sent as e is the current Unix time in seconds plus 60 * 60 * 10, and nothing in its parameter list influences that. The method is shared by code with different needs. The player views call it when playing a video, and the download manager calls it when fetching one. A token meant for a few minutes of playback gets the same ten hours as one that has to last through a long download, and neither caller can say otherwise.

I want the lifetime to be an argument of the request, so I add a getVideoToken variant that takes validSeconds just before the handler. The existing five-argument method stays and hands over 60 * 60 * 10. Existing callers therefore compile as they are and send the same expiry. A setter on the object would be the other route, but callers reach it through getInstance, so a lifetime set for a download would probably leak into a playback request made elsewhere. A per-call argument avoids that. I use seconds because e is already in seconds, and a long because the sum is already one.

Take a clock at 1000 seconds past the epoch. Today every call sends e as "37000". Afterwards the five-argument call still sends "37000", while a call with validSeconds of 600 sends "1600" and one with 86400 sends "87400". The keys f, m and k are filled the same way in both cases.

Zero or a negative number gives an expiry that is not in the future. I pass it through unaltered and say in the Javadoc that the value should be positive, since quietly substituting ten hours would hide a caller's mistake. Whether the service caps long lifetimes still has to be checked. A test should pin down that the short form asks for 36000 seconds beyond the current time, and that an explicit value is reflected in e, allowing a second or so for the clock.

@@ -89,6 +89,21 @@
      * @param httpResponseHandler
      */
     public void getVideoToken(Context context, String kngId, String kngUrl, String videoId, TextHttpResponseHandler httpResponseHandler) {
+        // Defaults to a lifetime of ten hours.
+        getVideoToken(context, kngId, kngUrl, videoId, 60 * 60 * 10, httpResponseHandler);
+    }
+
+    /**
+     * 获得视频token，可指定有效时长
+     *
+     * @param context
+     * @param kngId
+     * @param kngUrl
+     * @param videoId
+     * @param validSeconds token有效时长，单位秒，应大于0
+     * @param httpResponseHandler
+     */
+    public void getVideoToken(Context context, String kngId, String kngUrl, String videoId, long validSeconds, TextHttpResponseHandler httpResponseHandler) {
         StringBuilder stringBuilder = new StringBuilder();
         // Base URL choice: production unless in test mode, where platform 2 picks the platform-2
         // development host and any other platform picks the general one.
@@ -106,9 +121,9 @@
         params.put("f", kngUrl);
         params.put("m", videoId);
         params.put("k", kngId);
-        // Expiry sent as e: the current Unix time in seconds plus 36000 (ten hours). At 1000
-        // seconds past the epoch it would send "37000".
-        params.put("e", (System.currentTimeMillis() / 1000 + (60 * 60 * 10)) + "");
+        // Expiry sent as e: the current Unix time in seconds plus validSeconds. At 1000 seconds
+        // past the epoch, a validSeconds of 600 would send "1600".
+        params.put("e", (System.currentTimeMillis() / 1000 + validSeconds) + "");
         OKHttpUtil.getInstance().get(context, CacheType.ONLY_NETWORK, stringBuilder.toString(), params, httpResponseHandler);
     }
 
